Every tap on a new-goods row, or on its image, opens the product page, and the page that hosts the list has no say in it. It cannot record which item was tapped, and it cannot send a tap somewhere else, such as a login prompt or an in-app detail screen, without copying the whole adapter. The host should be able to register a click callback that gets the tapped goods and its position. That callback either handles the tap itself or lets the product page open as it does today. Without a callback, behaviour must stay exactly as it is.

Today onBindViewHolder creates two anonymous View.OnClickListener instances for each bound row. One is set on itemLayout and the other on thumbView, and both bodies call DisplayHelper.openGoodsH5WithActivity(activity, bean.id, bean.activityId). The comment above the second one says the image gets the same handler so that a tap on either opens the same page. The header comment says the same thing: the row and the image open the product page through DisplayHelper. That call is hard-wired, and nothing in the adapter can be reached from outside to change or observe it.

The adapter's only public surface beyond the RecyclerView.Adapter overrides is the constructor, addNewGoods, and the public newGoodsList field. The fragment builds the adapter with getActivity() and then feeds it through addNewGoods(bean.list), so it has no way to attach anything to a tap. If it wanted to count clicks or redirect them, it would have to walk the RecyclerView's children and replace their listeners after every bind. That is fragile, because onBindViewHolder installs fresh listeners on every bind and would overwrite any replacement.

So the gap is a hook owned by the adapter. I want an optional listener, set once by the host and consulted on every tap. It should get the bean of the tapped row and its position. It should return a boolean that says whether it has taken care of the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the product page exactly as now.

I prefer the boolean return over a void callback that simply replaces navigation. A host that only wants to log a tap would otherwise have to call DisplayHelper itself and repeat the id/activityId pair. That would spread the knowledge of how a goods page opens into every caller. With a boolean, logging is "record and return false", and redirecting is "do something else and return true". This follows the familiar shape of Android's long-click callbacks.

The code suggests two other routes. I could expose the listener as a public field, as newGoodsList is exposed. But the javadoc on that field already has to warn that direct changes only show after a notify call, and I would rather not add a second public field with its own caveats. A plain setter, setOnNewGoodsClickListener, needs no notify, because the listener is read at click time and not at bind time. The other route is to let the host subclass the adapter and override a protected method. NewGoodsHolder is a non-static inner class, and the fragment creates the adapter directly, so subclassing is heavier than a setter for no gain.

While I am in onBindViewHolder, I can fold the two identical anonymous classes into one View.OnClickListener and set it on both views. That keeps the promise in the existing comment that a tap on the row and a tap on the image behave identically, and now the code guarantees it rather than merely matching it. Both views route through one private method, handleGoodsClick(bean, position). It asks the listener first and falls back to DisplayHelper.openGoodsH5WithActivity with the same three arguments as today.

Position needs some care. The bind method receives final int position, but a value captured at bind time can go stale if rows shift before the tap. With the current append-only addNewGoods and notifyDataSetChanged that is unlikely, but the public list can be changed from outside. So at click time I read viewHolder.getAdapterPosition(). That needs the viewHolder parameter to become final so the anonymous class can capture it. The signature otherwise stays the same and is still a valid override.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. The bean is still captured from the bind, so the callback always gets real goods. The interface documentation states that the position may be NO_POSITION, so a host that indexes newGoodsList with it knows to check.

Two examples. With no listener set, tapping the image of a row whose bean has id "123" and activityId "7" calls DisplayHelper.openGoodsH5WithActivity(activity, "123", "7"), exactly as the thumbView listener does today. Suppose instead the host registers a listener that logs and returns false, and the user taps the third row. Today only the page opens. After the change the listener first receives that row's bean and position 2, and then the same page opens. If the listener returns true for that tap, the listener still runs but openGoodsH5WithActivity is not called at all.

Nothing else a caller relies on changes. The constructor, addNewGoods, newGoodsList and getItemCount keep their behaviour. The existing use in the fragment, which creates the adapter and appends through addNewGoods, compiles unchanged and gets the old navigation because it never sets a listener. The listener type is a public nested interface, OnNewGoodsClickListener, so a host can implement it, and its name and the setter's name are what a host has to call. The header comment and the inline comment about the shared handler both need rewording, since the product page now opens unless the host's callback takes the tap first.

Some edge cases. Setting the listener to null restores the default, and the setter's javadoc says so. Because the listener is read inside handleGoodsClick at tap time, setting or replacing it after rows are already bound takes effect on the next tap without any rebind. The listener is held by the adapter, which already holds the activity, so a host that passes an anonymous class referencing its fragment adds no lifetime beyond what the adapter already keeps.

A test, probably with Robolectric, should pin down the following. With no listener, a click on itemLayout and a click on thumbView each reach openGoodsH5WithActivity with the bean's id and activityId. With a listener returning true, the listener gets the bound bean and that holder's adapter position, and the product page is not opened. With a listener returning false, the listener is called first and the page then opens once. Clicks on the row and on the image of the same holder give the listener the same bean and position.

@@ -2,7 +2,7 @@
  * Lists the store home page's newest goods, each row showing when it was listed, a wide image, its
  * name and a price pair. addNewGoods appends and refreshes, and NewGoodsHolder caches each row's
  * views. onBindViewHolder fills those views and makes both the row and the image open the product
- * page through DisplayHelper.
+ * page through DisplayHelper, unless a click listener set by the host takes the tap first.
  */
 package com.zalverix.store.adapter.storehome;
 
@@ -37,6 +37,10 @@
      * notify call on the adapter.
      */
     public ArrayList<StoreNewGoodsV2Bean.StoreNewGoods> newGoodsList = new ArrayList<>();
+    /**
+     * Optional hook for taps on a row or its image; null means every tap opens the product page.
+     */
+    private OnNewGoodsClickListener onNewGoodsClickListener;
 
     public NewGoodsAdapter(Activity activity){
        this.activity = activity;
@@ -49,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hook called when a row or its image is tapped. It is read at tap time, so no
+     * notify call is needed. Pass null to go back to always opening the product page.
+     */
+    public void setOnNewGoodsClickListener(OnNewGoodsClickListener listener) {
+        this.onNewGoodsClickListener = listener;
+    }
+
     @Override
     public NewGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity)
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewGoodsHolder viewHolder, final int position) {
+    public void onBindViewHolder(final NewGoodsHolder viewHolder, final int position) {
         final StoreNewGoodsV2Bean.StoreNewGoods bean = newGoodsList.get(position);
         // createTime is shown as-is with 上新 appended, so its format comes straight from the bean.
         viewHolder.timeText.setText(bean.createTime+"上新");
@@ -75,25 +87,48 @@
             viewHolder.priceText.setText("¥ "+ MoneyFormatter.formatWithCommas(bean.price));
             viewHolder.tagPriceText.setText("");
         }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the image share one handler, so a tap on either goes through the same hook
+        // and, unless the hook takes it, opens the same product page. The position is read at
+        // tap time so it matches the row's current place in the list.
+        View.OnClickListener goodsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayHelper.openGoodsH5WithActivity(activity, bean.id, bean.activityId);
+                handleGoodsClick(bean, viewHolder.getAdapterPosition());
             }
-        });
-        // The image gets the same handler as the row, so a tap on either opens the same product
-        // page.
-        viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayHelper.openGoodsH5WithActivity(activity, bean.id, bean.activityId);
-            }
-        });
+        };
+        viewHolder.itemLayout.setOnClickListener(goodsClick);
+        viewHolder.thumbView.setOnClickListener(goodsClick);
+    }
+
+    /**
+     * Gives the hook the first say on a tap; when there is no hook, or it returns false, the
+     * product page opens as before.
+     */
+    private void handleGoodsClick(StoreNewGoodsV2Bean.StoreNewGoods bean, int position) {
+        if (onNewGoodsClickListener != null
+                && onNewGoodsClickListener.onNewGoodsClick(bean, position)) {
+            return;
+        }
+        DisplayHelper.openGoodsH5WithActivity(activity, bean.id, bean.activityId);
     }
 
     @Override
     public int getItemCount() {
         return newGoodsList.size();
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on a new-goods row or its image.
+     */
+    public interface OnNewGoodsClickListener {
+        /**
+         * @param bean     the goods shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled here and the product page must not open; false to
+         *         open it as usual
+         */
+        boolean onNewGoodsClick(StoreNewGoodsV2Bean.StoreNewGoods bean, int position);
     }
 
     class NewGoodsHolder extends RecyclerView.ViewHolder {
